The method fetchOrderInfoRows is harder to read than the work it does. It looks configurable, but its connection check, its caching choice and the question of whether the service returns a string are all settled in advance, so some of its conditions can never go the other way. The translation of exceptions into failures is also nested deep inside the locked request, which hides the short success path. Please make the method read as the fixed sequence it really is, with error translation easy to find on its own. Callers must get the same rows, the same nulls and the same failure handling as today.

fetchOrderInfoRows opens with two locals, checkConnection set to true and skipCaching set to false, and nothing reassigns them. The condition checkConnection && !api.isConnected() is therefore just !api.isConnected(), and if (!skipCaching) always runs its body. Both look like options that a caller could turn, yet the function takes no parameters. A reader has to trace each name back to its value before learning that there is only one path through the request.

The third fixed value is returnsString, computed as InfoRowsData::class == String::class. InfoRowsData is a model class imported from the common models package, and the method ends by reading response and orderInfoRows from the result, which a String does not have. The comparison is always false, and it needs two lines of comment to explain why it is there. Passing false to api.serviceFactory.build with a short comment says the same thing directly. That comparison is the only code that uses the InfoRowsData import, so the import goes with it.

The other half of the problem is nesting. The when that turns an exception into a ResultWrapper sits inside a catch, inside withContext, inside withLock. It is longer than the success path and goes through a local named error that is only handed back on the next line. The mapping needs nothing from the request except the exception, so it can live in a private function, toFailure, which takes an Exception and returns ResultWrapper<Nothing>. The catch block then holds one call.

I considered turning the two flags into parameters with default values, since their names suggest that use. The callers I know of, ItemListMapper and ListSyncAction, both call fetchOrderInfoRows() with no arguments, so parameters would add choices that nobody makes. I also keep the mapping private to this class instead of sharing it more widely, because the choice of mapper for each exception, including the argument 6 passed to ServerErrorMapper, belongs to this request as it is written here.

The branch order in the when must survive the move, and so must the arguments. SocketTimeoutException, UnknownHostException and ConnectException still go to NetworkErrorMapper.map(e, e), and CancellationException still becomes an ExceptionFailure without being logged. Only the else branch calls ExceptionLogger.logError. The explicit return type gives every branch the expected type that the error local gives it now. The mappers are probably ordinary functions; if one of them turned out to be suspending, toFailure would have to be suspending as well, and the compiler would say so at once.

Take a connected call whose service returns a body. Today true && !true is false, so nothing is thrown, the factory gets true and false, !false lets saveResponse run, and a Success with NetworkSource comes back. With the new lines !true is false, the factory gets the literals true and false, saveResponse runs unconditionally, and the same Success is built. Without a connection, true && !false throws NoConnectionException today, and plain !false throws it afterwards; either way it ends in ValidationErrorMapper.map(e).

For a failure further along, suppose viewInfoRows throws a SocketTimeoutException. Now the first branch of the nested when assigns the NetworkErrorMapper result to error, and the catch yields it. Afterwards toFailure(e) picks the same branch and the catch yields its result directly. A null body still raises EmptyResponseException before anything is saved, so it reaches ServerErrorMapper.map(e, 6) and saveResponse is not called.

The comments have to follow the code. The one describing skipCaching as a fixed false would refer to a name that no longer exists, so it shrinks to the fact that the response is saved before it is wrapped. The note about which branch logs moves to toFailure. Tests should pin down that a successful fetch saves the response once and returns its orderInfoRows, that a missing connection never reaches the service factory, and that an unexpected exception such as IllegalStateException is logged while a timeout is not logged by this class.

@@ -10,7 +10,6 @@
 import app.cache.expiry.OrderInfoRowCache
 import kotlinx.coroutines.flow.Flow
 import connectivity.NoConnectionException
-import cz.dorvovan.common.models.fetch.InfoRowsData
 import cz.dorvovan.common.models.model_part.OrderInfoRow
 import cz.dorvovan.core.logger.Layer
 import cz.dorvovan.core.logger.Level
@@ -54,47 +53,26 @@
     }
 
     suspend fun fetchOrderInfoRows(): List<OrderInfoRow>? {
-        val checkConnection = true
-        val skipCaching = false
         val result = api.mutex.withLock(null) {
             withContext(Dispatchers.IO) {
                 // Kontrola připojení, volání služby a převod chyb na ResultWrapper.
                 try {
-                    if (checkConnection && !api.isConnected()) {
+                    if (!api.isConnected()) {
                         throw NoConnectionException()
                     }
-                    // Compares the response class with String, so the factory is told the service
-                    // returns a string only if InfoRowsData is String itself.
-                    val returnsString = InfoRowsData::class == String::class
-                    val service = api.serviceFactory.build(checkConnection, returnsString).create(HomeApi::class.java)
+                    // true asks for the connection check; false says that the service returns a
+                    // model object and not a string.
+                    val service = api.serviceFactory.build(true, false).create(HomeApi::class.java)
                     api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
                     // The body is a fixed JSON object naming the infoRows partial, so every call
                     // asks for the same data.
                     val response = service.viewInfoRows("{\"partialName\":\"infoRows\"}")
                         ?: throw EmptyResponseException()
-                    // skipCaching is a fixed false, so every non-null response is saved before it
-                    // is wrapped as a network success.
-                    if (!skipCaching) {
-                        SessionManager.saveResponse(api, response)
-                    }
+                    // Every non-null response is saved before it is wrapped as a network success.
+                    SessionManager.saveResponse(api, response)
                     ResultWrapper.Success(response, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
-                    // Only the else branch logs through ExceptionLogger. A null body reaches
-                    // ServerErrorMapper through EmptyResponseException, and a missing connection
-                    // reaches ValidationErrorMapper.
-                    val error: ResultWrapper<Nothing> = when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
-                            NetworkErrorMapper.map(e, e)
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
-                        else -> {
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
-                    }
-                    error
+                    toFailure(e)
                 }
             }
         }
@@ -102,4 +80,21 @@
         // alone does not show which of them was missing.
         return result.value?.response?.orderInfoRows
     }
+
+    /**
+     * Only the else branch logs through ExceptionLogger. A null body arrives here as
+     * EmptyResponseException, and a missing connection as NoConnectionException.
+     */
+    private fun toFailure(e: Exception): ResultWrapper<Nothing> = when (e) {
+        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+            NetworkErrorMapper.map(e, e)
+        is NoConnectionException -> ValidationErrorMapper.map(e)
+        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
+        is JsonParseException -> JsonErrorMapper.map(e, e)
+        is CancellationException -> ResultWrapper.ExceptionFailure(e)
+        else -> {
+            ExceptionLogger.logError(e)
+            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
+        }
+    }
 }
